On the day a daylight-saving change happens, the times for a slot can come out an hour off. The slot calculation picks one offset for the whole day from whatever instant the calendar it is given happens to hold. A calendar taken just after midnight on a spring-forward day therefore gives every prayer the old offset, even though those prayers fall after the change. Alarms then fire an hour early. Each time should be shown on the wall clock that is actually in force when it occurs. Ordinary days and the fixed-offset calculation used by the calendar screens must not change.

`calculateSlotTimes` turns the calendar into one number of hours east of Greenwich. It adds `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` and divides by 3600000.0, then hands that single offset to `calculateTimes`. Both fields describe the calendar's own instant, not the date as a whole. The alarm receiver passes its own calendar here, and `calculatePrayerTimes` passes `Calendar.getInstance()`, so that instant is wherever the caller's clock stands. On any day without a daylight-saving change this makes no difference. On a transition day the instant can fall on one side of the change while some or all of the prayers fall on the other.

Take a zone one hour east of Greenwich in standard time, with one hour of daylight saving that starts at 01:00 UT (02:00 local standard time). Suppose the calendar reads 00:30 on that day. Then ZONE_OFFSET is 3600000 and DST_OFFSET is 0, so the offset is 1.0. Say the solar model puts Fajr at 4.5 hours of standard time. The code prints "04:30", but by then the clocks read 05:30. Dhuhr near 12.2 prints "12:12" instead of "13:12". Every time is an hour early. The fall-back day fails the other way. A calendar at 00:30 still carries DST_OFFSET 3600000, so the offset is 2.0, and every prayer after the change prints an hour late.

The javadoc of `calculateSlotTimes` already promises "the zone offset (with daylight saving) that applies on that date". The code cannot keep that promise, because on a transition date no single offset applies. So the fix has to work per time, not per day.

I keep the solar work in one fixed frame, standard time. For that I take `date.get(Calendar.ZONE_OFFSET)` alone and call `computeHours` with it. Then I move each resulting hour onto the wall clock using the zone's total offset at the instant that hour actually occurs. `java.util.TimeZone.getOffset(long)` gives exactly that offset, raw plus daylight saving, for any millisecond instant. `Calendar.getTimeZone()` gives the calendar's zone, so the only new import is `TimeZone`.

To get the instant I need a millisecond time for "this many standard hours into the local date". `julianDay(year, month, day)` already returns the Julian day at 0h UT of the date. The sun model uses the same frame: `julianDay + (guess - timeZone) / 24` is how every step finds the sun's position. So the instant is `(julianDay - 2440587.5 + (hours - standardZone) / 24) * 86400000`, where 2440587.5 is the Julian day of the millisecond clock's epoch. I name that epoch constant and the milliseconds per day next to `HORIZON_ANGLE`, so the arithmetic reads as the astronomy does. The new wall-clock hour is `hours + (offset / 3600000.0 - standardZone)`.

In the spring example, Fajr at 4.5 standard hours is 3.5 UT. That is after the 01:00 UT change, so the offset there is 2.0 and Fajr becomes 5.5, "05:30". A twilight time before the change, such as a high-latitude Fajr at 1.5 standard hours (0.5 UT), sees offset 1.0 and keeps "01:30". That is correct, because the clocks have not moved yet.

On the fall-back day the change is at 01:00 UT as well. A time at 0.5 standard hours is -0.5 UT, still in daylight time, so it shows as 1.5, "01:30". Everything after the change keeps its standard value. Either way the answer no longer depends on which hour the caller's calendar holds.

A simpler idea suggests itself: read the offset at local noon instead of at the calendar's instant. It is attractive, but it still applies one offset to all seven times. At high latitudes, or with a capped Fajr, a time can fall before a night-time change and be shifted wrongly. Working per instant costs little and has no such case.

The shift must come after `computeHours` has finished, not inside it. `adjustHighLatitudes` measures the night as `times[SUNRISE] + 24 - times[SUNSET]`, and it caps Fajr, Maghrib and Isha by portions of that night. Those are physical durations. In the standard frame they are correct even when a clock change falls inside the night. If wall-clock hours were mixed in, the night would gain or lose an hour. So `computeHours` stays as it is and keeps working in one fixed offset. I only say so in its doc comment, so nobody later passes a daylight-dependent offset in expecting per-time handling.

NaN times must pass through untouched, so they still format as "-----". The conversion returns NaN for NaN before building any instant; `Math.round` of NaN would otherwise produce an instant of 0 and a meaningless shift. Times beyond 24 or below 0 need nothing special. The instant arithmetic handles them, and `formatTime` still wraps them into the day after rounding.

A zone whose daylight saving is half an hour also works. The shift is the actual offset difference, not a fixed hour.

The loop in `calculateTimes` that turns hours into strings now serves two paths, so I move it into a small static helper that both use. `calculateTimes` keeps its signature and its fixed-offset behaviour. The calendar and Ramadan screens pass their own `tz` to it and must get the same rows as today. Its javadoc now says plainly that the offset is fixed for the whole day. The class comment gets one sentence on the difference between the two entry points.

`calculatePrayerTimes` still calls `calculateSlotTimes` with `Calendar.getInstance()`. Its map keys, order and format are unchanged, and so are the seven-entry list and its positions that the alarm receivers read. On a normal day the offset at every instant equals the calendar's ZONE_OFFSET plus DST_OFFSET, so the output is identical. Only transition days change. A test that compares against `calculateTimes` with ZONE_OFFSET alone, as one screen test probably does in a fixed test zone, is unaffected.

A test should build calendars in a zone with daylight saving, for example `TimeZone.getTimeZone("Europe/Berlin")`, on the spring-forward date with the time set to 00:30. It should check that the slot times equal `calculateTimes` run with offset 2.0. It should do the same on the fall-back date with the time set to 00:30, expecting offset 1.0. A third case should check that a calendar at 00:30 and one at 23:00 on the same transition date give identical lists. On an ordinary mid-summer day, results should match the old single-offset computation exactly.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Prayer times from the sun's position for one date and place.
@@ -23,7 +24,9 @@
  * 5 Egyptian General Authority of Survey, 6 Institute of Geophysics, University of Tehran.
  * Asr: 0 Shafi'i (shadow factor 1), 1 Hanafi (shadow factor 2).
  * High latitudes: 0 none, 1 middle of the night, 2 one-seventh of the night, 3 angle-based.
- * Times are 24-hour "HH:mm" strings in the given zone.
+ * Times are 24-hour "HH:mm" strings in the given zone. calculateTimes uses one fixed offset for
+ * the whole day; calculateSlotTimes follows the calendar's time zone, so each time is shown on the
+ * wall clock in force at the moment it occurs, also on a day when daylight saving starts or ends.
  */
 public class PrayerTimeCalculator {
 
@@ -41,6 +44,11 @@
 
     /** Sun's depression at sunrise and sunset: refraction plus the sun's half diameter. */
     private static final double HORIZON_ANGLE = 0.833;
+
+    /** Julian day of 1970-01-01 at 0h UT, the epoch of Java's millisecond clock. */
+    private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
+
+    private static final double MILLIS_PER_DAY = 86400000.0;
 
     /**
      * Per method: Fajr angle, Maghrib angle (0 = at sunset), Isha angle or, when the last value is
@@ -97,8 +105,9 @@
     }
 
     /**
-     * The seven times of the calendar's date for the slot's stored method settings, in the zone
-     * offset (with daylight saving) that applies on that date.
+     * The seven times of the calendar's date for the slot's stored method settings, each on the
+     * wall clock of the calendar's time zone at the moment it occurs, so a daylight-saving change
+     * during the day moves only the times that fall after it.
      */
     public static ArrayList<String> calculateSlotTimes(Context context, int index, Calendar date,
                                                        double latitude, double longitude) {
@@ -107,28 +116,41 @@
         calculator.setCalculationMethod(prefs.getCalculationMethod(index));
         calculator.setAsrMethod(prefs.getAsrMethod(index));
         calculator.setHighLatitudeMethod(prefs.getHighLatitudeMethod(index));
-        // ZONE_OFFSET and DST_OFFSET are in milliseconds. Example: 19800000 + 0 gives 5.5 hours,
-        // and a +1 hour zone during daylight saving gives 7200000 / 3600000 = 2.0.
-        double timeZone = (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)) / 3600000.0;
-        return calculator.calculateTimes(date, latitude, longitude, timeZone);
+        // The times are found in standard time first: ZONE_OFFSET alone, in milliseconds, so
+        // 19800000 gives 5.5 hours. The calendar's DST_OFFSET belongs to the calendar's own
+        // instant, which may lie on the other side of a daylight-saving change from the prayers,
+        // so daylight saving is applied to each time at its own instant instead.
+        // Calendar.MONTH counts from 0, so one is added because julianDay expects months 1 to 12.
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        double standardZone = date.get(Calendar.ZONE_OFFSET) / 3600000.0;
+        double[] hours = calculator.computeHours(year, month, day, latitude, longitude, standardZone);
+        TimeZone zone = date.getTimeZone();
+        double julianDay = julianDay(year, month, day);
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = toWallClock(hours[i], julianDay, standardZone, zone);
+        }
+        return formatTimes(hours);
     }
 
     /**
      * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha of the calendar's date as "HH:mm" in a
-     * zone timeZone hours east of Greenwich.
+     * zone timeZone hours east of Greenwich. The offset is used as given for the whole day, even
+     * on a day when daylight saving starts or ends.
      */
     public ArrayList<String> calculateTimes(Calendar date, double latitude, double longitude, double timeZone) {
         // Calendar.MONTH counts from 0, so one is added because julianDay expects months 1 to 12.
         double[] times = computeHours(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH), latitude, longitude, timeZone);
-        ArrayList<String> result = new ArrayList<>();
-        for (double time : times) {
-            result.add(formatTime(time));
-        }
-        return result;
-    }
-
-    /** The seven times as hours of the local day (NaN where the sun never reaches the angle). */
+        return formatTimes(times);
+    }
+
+    /**
+     * The seven times as hours of the local day (NaN where the sun never reaches the angle), all
+     * in the one fixed offset timeZone, so the high-latitude caps measure the real length of the
+     * night.
+     */
     double[] computeHours(int year, int month, int day, double latitude, double longitude, double timeZone) {
         // Out-of-range methods fall back to row 3.
         double[] params = METHOD_PARAMS[calculationMethod >= 0 && calculationMethod < METHOD_PARAMS.length ? calculationMethod : 3];
@@ -305,6 +327,33 @@
         return timeForAltitude(altitude, julianDay, guess, latitude, longitude, timeZone, 1);
     }
 
+    /** Each time formatted by {@link #formatTime}, in the same order. */
+    private static ArrayList<String> formatTimes(double[] times) {
+        ArrayList<String> result = new ArrayList<>();
+        for (double time : times) {
+            result.add(formatTime(time));
+        }
+        return result;
+    }
+
+    /**
+     * Moves a time in standard hours of the date onto the zone's wall clock at the instant it
+     * occurs. Example: in a zone one hour east with daylight saving starting at 01:00 UT, Fajr at
+     * 4.5 standard hours is 3.5 UT, where the offset is 2, so it becomes 5.5, "05:30"; a time
+     * before the change keeps its value. NaN stays NaN.
+     */
+    private static double toWallClock(double hours, double julianDay, double standardZone, TimeZone zone) {
+        if (Double.isNaN(hours)) {
+            return hours;
+        }
+        // hours - standardZone is universal time after 0h UT of the date; counting the Julian day
+        // from the epoch of the millisecond clock turns that into an instant.
+        double days = julianDay - UNIX_EPOCH_JULIAN_DAY + (hours - standardZone) / 24;
+        long instant = Math.round(days * MILLIS_PER_DAY);
+        // getOffset is the zone's total offset (standard plus daylight saving) at that instant.
+        return hours + (zone.getOffset(instant) / 3600000.0 - standardZone);
+    }
+
     /** "HH:mm", rounded to the nearest minute and wrapped into the day. */
     static String formatTime(double hours) {
         if (Double.isNaN(hours)) {
